The input reader tests cover the filter only in one shape: a single chosen DOM, one threshold set before the first pass and kept for the replay. Nothing checks that records from both DOMs come through in run order, that a threshold nothing reaches still ends the run cleanly with an empty archive, or that a filter changed between replays applies only to the next pass. Each test also repeats the same open, wait and play-to-end steps by hand. The wanted outcome is those cases pinned down, with the repeated steps shared, and one more graph check that needs no display.

Today the first two display-driven tests in this class follow the same steps. It starts the program, opens a run through the File menu, answers the DomSelectWindow, presses OK, polls until `main.functionality` and its `inputReader` exist, then clicks a display button, reads the end-of-input notice with `Screen.message()` and polls for `reachedEndofInput`. The first three of those steps are spelled out in three tests, and the last three appear three times. Each new display case I want to add needs exactly the same steps, so before adding them I pull the repeated parts into small helpers in the test class.

The filter coverage is the real gap. The first test selects only the second checkbox, which it says is DOM_B, sets a channel 0 threshold of `BASELINE + 250`, and checks that two of DOM_B's three hits are archived, then that a replay doubles the archive to four. That one test confirms three things about the reader: the DOM choice restricts what is read, the threshold drops `samples(100, 20)` but keeps `samples(700, 60)` and `samples(300, 20)`, and a replay adds to the archive rather than clearing it. It does not check the order of records coming from more than one DOM. It does not cover a filter that rejects everything. It does not cover a filter that is replaced after the first pass.

For the helpers, `start(File run)` presses OK on the window that `open` returns and waits for the reader. This covers the second and last tests, which keep the default DOM choice. An overload `start(File run, boolean first, boolean second)` sets the two checkboxes on the event thread before pressing OK. The first test uses it with `false, true`, which keeps exactly what it does now. `playToEnd` takes the click as a `Runnable` and passes it on as `click::run`. I adapt it through a method reference instead of handing the `Runnable` straight to `Screen.onEdt`, because `Screen.onEdt` probably takes its own functional interface. A method reference fits any void, no-argument shape. `playToEnd` then asserts the same notice text and waits for the same flag as before.

The method references passed in, such as `main.firstInterface.display::doClick`, evaluate their receiver when they are created. That is the same moment as in the current calls, so no test reads a field at a different time than it does now. `threshold(int above)` builds the same `FilterDefinition(Filter.threshold, Filter.ch0)` with `BASELINE + above`. For 250 this is the same expression the first test writes out today. `fiveHits()` builds the first test's five-hit run. `record(int)` casts an archive entry to `HitRecord`, which keeps the new assertions short.

I could have turned the first test into a parameterized one over thresholds and DOM choices. That would not fit this file. Each case here checks different things: order, emptiness, or how a filter change and a replay combine. JUnit 4 parameterization would also pull in a runner this file does not use. Separate named tests with shared helpers match the existing style, where each test name is a sentence.

The first new case selects both checkboxes. That avoids depending on which checkbox belongs to which DOM. It applies `threshold(250)`. With the semantics the first test already establishes, the five hits `A 400, B chip1 700, B 100, B 300, A 500` reduce to four: A, B, B, A. The last is DOM_A with `samples(500, 30)` in ATWD 0, and the third is DOM_B with `samples(300, 20)`. Today nothing would catch a reader that grouped records by DOM, or that stopped reading after the last record of the chosen DOM. This test would.

The second new case raises the threshold to `BASELINE + 1000`. The highest hit in the run is `samples(700, 60)`, so nothing passes. The run must still end with the same notice and the flag set, and the archive must hold zero records. This is an edge that the end-of-input handling could plausibly get wrong, for example by waiting for a first record before it notices the end. Pinning it down matters because `playToEnd` and the test's timeout would turn such a hang into a clear failure.

The third new case uses only DOM_B. The first pass uses `threshold(250)` and gives two records, as the first test shows. The filter then changes to `threshold(500)` before the replay. Only the chip 1 hit with `samples(700, 60)` reaches that, so the archive grows from 2 to 3. Record 2 is DOM_B, and record 1 still holds `samples(300, 20)`, so the first pass's records are left untouched. Under the present tests, a reader that kept the filter it had when reading started would go unnoticed. Such a reader would give 4 here instead of 3.

I deliberately do not assert the ATWD 0 samples of the chip 1 record. How a chip 1 hit's channels appear in `getATWD()` is not something the existing assertions establish. Only chip 0 records have been compared sample for sample. The DOM ID and the count are enough to show the new filter took effect.

The pure graph test adds a check that needs no display. A single-peak graph built with a 9 peak has its curve "0" replaced twice: first with a 12 peak, then with a 3 peak. `getMaxVoltage` must follow each replacement in turn. The existing single-peak test only checks a lower replacement once. A graph that kept the running maximum of everything it had ever held would pass that test but fail on the second step here, reporting 12 instead of 3.

Refactoring the existing tests must not loosen any check. In the first test, the explicit checkbox lambda, the OK press and the polling become `start(fiveHits(), false, true)`. The filter construction becomes `threshold(250)`, and the two play sequences become `playToEnd`. Every assertion after them stays as it is, including the polling on `display::isEnabled` before the replay. The comment that the second checkbox is DOM_B stays in the test, since the DOM_B assertions still confirm it. The comment about the filter being set before display still holds. In the log test and the single-peak window test, `start(run)` stands in for the same two lines, with nothing else changed.

The class comment at the top says two tests build Graph objects directly. With the new pure test that becomes three, so I correct it. I also mention the shared helpers there, because the comment is where a reader learns how `main` gets set.

Some things have to hold for the new tests to be right. `Screen.message()` must still see the end notice when no record passes. The reader probably raises the notice at the end of the file, whatever the filter does, and the test states that as the expected behaviour. Calling `setInputFilter` after a finished pass must take effect for the next one. The first test already calls it from the test thread, so it is safe to call from there. The new display tests call `Screen.needed()` and use the same 60 second timeout as their neighbours, so they skip without a display like the others.

No new imports are needed. `FilterDefinition`, `Filter`, `HitRecord`, `DomSelectWindow` and the `Runs` statics are already in use, and the helpers only combine calls the file already makes in the same way. The `close` method is unchanged, and it still disposes whatever `open` left in `main`.

@@ -3,8 +3,10 @@
  * archives, shows, logs and exports. open starts the program, finds the Open Data Stream item in
  * the showing frame whose second menu is Data Filter, and takes the item's first action listener
  * as the OscilloscopeMain. It then answers the type window, the file chooser and finally returns
- * the DomSelectWindow. The main field set there is what close disposes after each test. Two tests
- * instead build Graph objects directly and need no display.
+ * the DomSelectWindow. The main field set there is what close disposes after each test. start
+ * answers that window and waits for the reader, and playToEnd plays the run through to the end
+ * notice, so the display tests share those steps. Three tests instead build Graph objects directly
+ * and need no display.
  */
 package icecube.testdaq.tools.oscilloscopeV2;
 
@@ -99,33 +101,62 @@
         return Screen.await(DomSelectWindow.class);
     }
 
-    @Test(timeout = 60000)
-    public void recordsOfTheChosenDomThatPassTheFilterAreArchivedAndShown() throws Exception {
-        Screen.needed();
-        File run = Runs.hits(new File(dir.getRoot(), "run").getPath(), hit(DOM_A, 0, samples(400, 40)),
-            hit(DOM_B, 1, samples(700, 60)), hit(DOM_B, 0, samples(100, 20)), hit(DOM_B, 0, samples(300, 20)),
-            hit(DOM_A, 0, samples(500, 30)));
-
+    /** Opens the run, keeps the DOMs chosen by default and waits until the reader exists. */
+    private void start(File run) throws Exception {
+        Screen.press(open(run), "OK");
+        // The controls and the reader are created after OK is handled, so the test polls for them.
+        Screen.until(() -> main.functionality != null && main.functionality.inputReader != null);
+    }
+
+    /** Opens the run, sets the first two DOM checkboxes as given and waits until the reader exists. */
+    private void start(File run, boolean first, boolean second) throws Exception {
         DomSelectWindow select = open(run);
         Screen.onEdt(() -> {
-            // The test relies on the second checkbox being DOM_B for this run, which the DOM_B
-            // assertions below confirm.
-            select.select[0].setSelected(false);
-            select.select[1].setSelected(true);
+            select.select[0].setSelected(first);
+            select.select[1].setSelected(second);
         });
         Screen.press(select, "OK");
         // The controls and the reader are created after OK is handled, so the test polls for them.
         Screen.until(() -> main.functionality != null && main.functionality.inputReader != null);
-
-        FilterDefinition threshold = new FilterDefinition(Filter.threshold, Filter.ch0);
-        threshold.setThreshold(BASELINE + 250);
+    }
+
+    /** DOM_A's two chip 0 hits around DOM_B's chip 1 hit and two chip 0 hits, in this order. */
+    private File fiveHits() throws Exception {
+        return Runs.hits(new File(dir.getRoot(), "run").getPath(), hit(DOM_A, 0, samples(400, 40)),
+            hit(DOM_B, 1, samples(700, 60)), hit(DOM_B, 0, samples(100, 20)), hit(DOM_B, 0, samples(300, 20)),
+            hit(DOM_A, 0, samples(500, 30)));
+    }
+
+    /** A channel 0 threshold filter at the given height above BASELINE. */
+    private static Filter threshold(int above) throws Exception {
+        FilterDefinition definition = new FilterDefinition(Filter.threshold, Filter.ch0);
+        definition.setThreshold(BASELINE + above);
+        return new Filter(definition);
+    }
+
+    /** Clicks on the event thread, then expects the end notice and waits until the reader is done. */
+    private void playToEnd(Runnable click) throws Exception {
+        Screen.onEdt(click::run);
+        assertEquals("Notice: Reached the end of input.", Screen.message());
+        Screen.until(() -> main.functionality.inputReader.reachedEndofInput);
+    }
+
+    /** The archived record at the given position. */
+    private HitRecord record(int index) {
+        return (HitRecord) main.functionality.recordArchive.records.get(index);
+    }
+
+    @Test(timeout = 60000)
+    public void recordsOfTheChosenDomThatPassTheFilterAreArchivedAndShown() throws Exception {
+        Screen.needed();
+        // The test relies on the second checkbox being DOM_B for this run, which the DOM_B
+        // assertions below confirm.
+        start(fiveHits(), false, true);
+
         // The filter is set before display is pressed so it applies from the first record. Of
         // DOM_B's three hits, two get through, the later one being chip 0 with samples(300, 20).
-        main.functionality.inputReader.setInputFilter(new Filter(threshold));
-        Screen.onEdt(main.firstInterface.display::doClick);
-
-        assertEquals("Notice: Reached the end of input.", Screen.message());
-        Screen.until(() -> main.functionality.inputReader.reachedEndofInput);
+        main.functionality.inputReader.setInputFilter(threshold(250));
+        playToEnd(main.firstInterface.display::doClick);
         assertEquals(2, main.functionality.recordArchive.records.size());
         HitRecord last = (HitRecord) main.functionality.recordArchive.records.get(1);
         assertEquals(DOM_B, last.getDomID());
@@ -133,20 +164,64 @@
 
         // Display again after the end replays the run, still only the chosen DOM.
         Screen.until(main.functionality.display::isEnabled);
-        Screen.onEdt(main.functionality.display::doClick);
-        assertEquals("Notice: Reached the end of input.", Screen.message());
-        Screen.until(() -> main.functionality.inputReader.reachedEndofInput);
+        playToEnd(main.functionality.display::doClick);
         assertEquals(4, main.functionality.recordArchive.records.size());
         assertEquals(DOM_B, ((HitRecord) main.functionality.recordArchive.records.get(2)).getDomID());
     }
 
     @Test(timeout = 60000)
+    public void recordsOfBothChosenDomsThatPassTheFilterAreArchivedInRunOrder() throws Exception {
+        Screen.needed();
+        start(fiveHits(), true, true);
+        // Only DOM_B's samples(100, 20) stays under the threshold, so four of the five hits are
+        // archived, in the order the run holds them.
+        main.functionality.inputReader.setInputFilter(threshold(250));
+        playToEnd(main.firstInterface.display::doClick);
+        assertEquals(4, main.functionality.recordArchive.records.size());
+        assertEquals(DOM_A, record(0).getDomID());
+        assertEquals(DOM_B, record(1).getDomID());
+        assertEquals(DOM_B, record(2).getDomID());
+        assertArrayEquals(samples(300, 20), record(2).getATWD()[0].getShortData());
+        assertEquals(DOM_A, record(3).getDomID());
+        assertArrayEquals(samples(500, 30), record(3).getATWD()[0].getShortData());
+    }
+
+    @Test(timeout = 60000)
+    public void aThresholdAboveEverySampleArchivesNothingButStillReachesTheEnd() throws Exception {
+        Screen.needed();
+        start(fiveHits(), true, true);
+        // The highest hit is samples(700, 60), so nothing reaches this threshold.
+        main.functionality.inputReader.setInputFilter(threshold(1000));
+        playToEnd(main.firstInterface.display::doClick);
+        assertEquals(0, main.functionality.recordArchive.records.size());
+    }
+
+    @Test(timeout = 60000)
+    public void aFilterSetBetweenReplaysAppliesToTheNextReplayOnly() throws Exception {
+        Screen.needed();
+        // The second checkbox is DOM_B for this run, as the first test confirms.
+        start(fiveHits(), false, true);
+        main.functionality.inputReader.setInputFilter(threshold(250));
+        playToEnd(main.firstInterface.display::doClick);
+        assertEquals(2, main.functionality.recordArchive.records.size());
+
+        // Raised past samples(300, 20), so only DOM_B's chip 1 hit with samples(700, 60) passes
+        // on the replay.
+        main.functionality.inputReader.setInputFilter(threshold(500));
+        Screen.until(main.functionality.display::isEnabled);
+        playToEnd(main.functionality.display::doClick);
+        assertEquals(3, main.functionality.recordArchive.records.size());
+        assertEquals(DOM_B, record(2).getDomID());
+        // The records of the first pass are kept as they were read.
+        assertArrayEquals(samples(300, 20), record(1).getATWD()[0].getShortData());
+    }
+
+    @Test(timeout = 60000)
     public void theLogIsWrittenOnTheEventThreadAndPeakHeightIsExportedAfterTheEnd() throws Exception {
         Screen.needed();
         File run = Runs.hits(new File(dir.getRoot(), "run").getPath(), hit(DOM_A, 0, samples(400, 40)),
             hit(DOM_B, 0, samples(700, 60)));
-        Screen.press(open(run), "OK");
-        Screen.until(() -> main.functionality != null && main.functionality.inputReader != null);
+        start(run);
         AtomicReference<String> offEdt = new AtomicReference<>();
         // The first JTextArea in the central window is the log.
         JTextArea log = Screen.find(main.centralUI, JTextArea.class);
@@ -162,9 +237,7 @@
                 super.insertString(bypass, offset, text, attributes);
             }
         });
-        Screen.onEdt(main.firstInterface.display::doClick);
-        assertEquals("Notice: Reached the end of input.", Screen.message());
-        Screen.until(() -> main.functionality.inputReader.reachedEndofInput);
+        playToEnd(main.firstInterface.display::doClick);
         try {
             // Channel 1 of these hits is flat, so findPeak must throw InvalidSourceException.
             main.functionality.inputReader.findPeak(main.functionality.atwd0Ch1.graph, "");
@@ -229,12 +302,26 @@
         assertEquals(peak.getMaxVoltage(), graph.getMaxVoltage(), 0);
     }
 
+    @Test
+    public void aSinglePeakGraphFollowsEveryReplacementOfItsFirstCurve() throws Throwable {
+        double[] times = {0, 1, 2};
+        Graph graph = new Graph(new Waveform[] {new Waveform(new double[] {1, 9, 2})}, times, false, true,
+            (SinglePeakWindow) null);
+        // A higher peak and then a lower one: the maximum must be the latest curve's, not the
+        // highest the graph has held.
+        Waveform higher = new Waveform(new double[] {1, 12, 2});
+        graph.setData(higher, times, true, "0");
+        assertEquals(higher.getMaxVoltage(), graph.getMaxVoltage(), 0);
+        Waveform lower = new Waveform(new double[] {1, 3, 2});
+        graph.setData(lower, times, true, "0");
+        assertEquals(lower.getMaxVoltage(), graph.getMaxVoltage(), 0);
+    }
+
     @Test(timeout = 60000)
     public void theSinglePeakWindowTakesMorePeaksThanItHasColors() throws Throwable {
         Screen.needed();
         File run = Runs.hits(new File(dir.getRoot(), "run").getPath(), hit(DOM_A, 0, samples(400, 40)));
-        Screen.press(open(run), "OK");
-        Screen.until(() -> main.functionality != null && main.functionality.inputReader != null);
+        start(run);
         AtomicReference<Throwable> thrown = new AtomicReference<>();
         Screen.onEdt(() -> {
             SinglePeakWindow window = new SinglePeakWindow(main.functionality); // one DOM: 8 colors
